StructHostStatus hands out its four areas only as raw status ints, so anyone who wants to know whether the host is fully disarmed, or how many areas are on stay, has to loop over the array and compare against the status constants. Please let callers ask the status block directly whether the whole host is disarmed and how many areas hold a given status, and let them ask a single area whether it is disarmed, on stay or armed. A status outside the expected values must never pass for disarmed. Parsing and existing accessors stay as they are.

The class reads a host status block of one system int and four area ints, and after that it offers little beyond storage. The array of areas can be fetched or replaced whole, and each area gives back its areaStatus as a plain int. The meaning of that int lives in constants such as STATUS_DISARM and STATUS_STAY, and nothing on the host object connects the four values to the question a screen or a controller really has, which is what state the host is in as a whole.

The cost of that gap is small for each caller but awkward in total. To learn that the host is disarmed, a caller has to take the array, visit all four entries and compare each one with STATUS_DISARM. It is easy to get subtly wrong, for instance by checking that no area equals STATUS_ARM and forgetting that stay is a state of its own, or by looking only at the first area. The block itself knows how many areas it has and what the values mean, so the answer belongs here.

I want two questions at host level. The first, countAreas, takes a status value and returns how many of the four areas hold it. The second, isDisarmed, is true when that count for STATUS_DISARM reaches SIZE_AREA. Building the second on the first keeps a single loop over the array, so the two can never disagree. On a single area I add isDisarmed, isStay and isArmed, each an equality test against one constant. They spare a caller who already holds one area from spelling out the comparison.

I considered a single overall status int for the host instead, but there is no honest value for a mixed block: with one area on stay and three disarmed, any of the existing constants would mislead, and an extra one would sit beside values that come from the device. I also considered an enum for the area status. It would read well, yet it would need a rule for ints it does not know, and getAreaStatus and setAreaStatus have to keep working with int anyway. A count and a few predicates add nothing that existing code must adapt to.

Unexpected values deserve the most care. The comment on the constants says readObject stores whatever int arrives without checking it. I leave that alone, because rejecting a value would change parsing. What matters is that the predicates are all positive equality tests, so an unknown value makes every one of them false and keeps the host from counting as disarmed. The same holds for a freshly constructed object, whose areas hold 0: the host is then not disarmed, which is the cautious answer when nothing has been read yet.

Take area values 1, 1, 1, 1. Today a caller gets four objects and has to compare each int with 0x01; with the new methods isDisarmed returns true and countAreas(STATUS_DISARM) returns 4. Now take 1, 2, 1, 0. Today the stay area and the odd zero surface only if the caller's own loop looks for them. With the new methods countAreas gives 2 for STATUS_DISARM and 1 for STATUS_STAY, isDisarmed is false, and the last area answers false to all three of its predicates.

The loop runs to SIZE_AREA, as the comment on the array says readObject and toString do. A replacement array passed to setHostAreaStatus therefore needs at least four non-null entries for countAreas too, so that comment has to name it as well. Entries beyond the fourth are ignored, which fits a block that only ever carries four areas. The comment at the top of the class and the one on the constants should also mention the new questions, the latter because it is where a reader learns that unknown values can occur.

A test should pin down the all-disarmed block, a mixed block with its counts, a block where only the last area differs so that a loop ending early is caught, an unexpected value, and a new object before any read. Checking that getAreaStatus still returns the raw int for an unexpected value would confirm that the predicates only interpret the number and never alter it.

@@ -1,7 +1,8 @@
 /*
  * Parses a host status block: one system status int, then four area status ints, 20 bytes in all.
  * The constructor fills the area array so that readObject can call each element directly. toString
- * joins the five parts with spaces.
+ * joins the five parts with spaces. countAreas and isDisarmed sum up the four areas from the status
+ * values they hold at the time of the call.
  */
 package com.activity.scene;
 
@@ -13,7 +14,7 @@
 
     HostSysStatus hostSysStatus = new HostSysStatus();
     /**
-     * readObject and toString index this array up to SIZE_AREA, so any array passed to
+     * readObject, countAreas and toString index this array up to SIZE_AREA, so any array passed to
      * setHostAreaStatus needs at least four non-null entries.
      */
     HostAreaStatus[] hostAreaStatus = new HostAreaStatus[SIZE_AREA];
@@ -38,6 +39,28 @@
 
     public void setHostAreaStatus(HostAreaStatus[] hostAreaStatus) {
         this.hostAreaStatus = hostAreaStatus;
+    }
+
+    /**
+     * Returns how many of the SIZE_AREA areas hold the given status, normally one of the STATUS
+     * constants in HostAreaStatus.
+     */
+    public int countAreas(int areaStatus) {
+        int count = 0;
+        for (int i = 0; i < SIZE_AREA; i++) {
+            if (hostAreaStatus[i].getAreaStatus() == areaStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every area holds STATUS_DISARM. An unexpected value in any area gives false, and
+     * so does a new object, whose areas hold 0 until readObject is called.
+     */
+    public boolean isDisarmed() {
+        return countAreas(HostAreaStatus.STATUS_DISARM) == SIZE_AREA;
     }
 
     public void readObject(final DataInput dataInput) throws IOException {
@@ -74,7 +97,7 @@
     public class HostAreaStatus {
         /**
          * Expected areaStatus values; readObject stores whatever int arrives without checking it
-         * against these.
+         * against these. For any other value isDisarmed, isStay and isArmed all return false.
          */
         public static final int STATUS_DISARM = 0x01;
         public static final int STATUS_STAY = 0x02;
@@ -90,6 +113,19 @@
             this.areaStatus = areaStatus;
         }
 
+        public boolean isDisarmed() {
+            return areaStatus == STATUS_DISARM;
+        }
+
+        public boolean isStay() {
+            return areaStatus == STATUS_STAY;
+        }
+
+        /** True for STATUS_ARM only; an area on stay answers false here. */
+        public boolean isArmed() {
+            return areaStatus == STATUS_ARM;
+        }
+
         public void readObject(final DataInput dataInput) throws IOException {
             areaStatus = dataInput.readInt();
         }
